When a gift is sent from the buy popup, the work done on success uses whatever gift and recipient the popup holds at that moment. If the popup has been bound again while the request was running, the chat message and refresh go out for the wrong gift or person, and the newly opened popup is closed. A second tap on send can also give the gift twice.

Each send should finish with the gift and recipient it started with, only one should run at a time, and its success should close the popup only if it has not been bound again since.

The popup is a reusable window. `bindData` writes the gift, the recipient id and the coin balance into three separate fields, `mGift`, `mUserId` and `myCoin`, and the send branch reads them back. That is harmless while everything happens within one click, but sending a gift does not. `giveGift` takes a listener, so the success work probably runs some time after the tap, once a server has answered.

The arguments of `giveGift` are evaluated at the tap, so the request itself is right. The trouble is in `onSucceed`, which goes back to the fields. The first refresh is sent for `mUserId`, the chat message takes its receiver from `mUserId`, and its text and picture id come from `mGift`. If `bindData` has run in between, all of these describe the new offer, not the gift that was paid for.

Take a gift named Rose with a charm change of 10 for user 7. The user taps send, closes the popup, and it is bound to a gift named Cake with a charm change of 50 for user 8 before the answer arrives. Under the present lines the request gives Rose to user 7, yet the message goes to user 8 and names Cake x1 with +50. The refresh also goes out for user 8, so listeners for user 7 are not told by that first broadcast.

The unconditional `dismiss()` in the same callback is the third symptom. In that example it closes the Cake popup, which the user has just opened and not yet answered. Since every dismiss also destroys the image loader, the picture load for the new gift is lost with it.

The double send is a neighbouring gap with the same root: nothing records that a send is running. With a balance of 100 and a price of 60, the check `myCoin<mGift.price.intValue()` is false on the first tap and equally false on the second, because `myCoin` is only what `bindData` was given. Two `giveGift` calls go out. The loading indicator may happen to swallow touches, but that would still have to be checked in the host, and I do not want paying twice to depend on how a spinner is built.

From what I know of the program, `GiftActivity` keeps one popup in a field and passes `bindData` its current gift, message, user id and coin count. Rebinding the same instance is therefore probably the normal way of using it. The signature of `bindData` has to stay as it is, and so does what the popup displays.

My answer is to make the offer a single value. A small private class, `GiftOrder`, holds the gift, the recipient id and the balance in final fields, and `bindData` creates a new one each time. The click takes `mOrder` into a final local, and everything after that, including the callbacks, works on the local. A later `bindData` replaces the field but cannot reach the order a running send holds.

A narrower option is to copy `mGift` and `mUserId` into two final locals inside the click. That would repair the message, but it gives nothing clean to compare when deciding whether to close the popup. Comparing gifts would be ambiguous when the same gift is offered twice. With an order per binding, `mOrder == order` answers exactly the question I have: is this still the offer the send began from?

That identity test has one consequence worth stating. If the popup is bound again to the very same gift while the first send runs, the success of the first no longer closes it. I think that is right, because the user has opened a fresh offer. If the popup was merely closed and not bound again, `mOrder` is unchanged and `dismiss()` is still called, just as now. The toast, the message and both refreshes happen in every case, since the gift really has been given.

For the single send I add `mSending`, set just before `giveGift` and cleared in `onPostExecute`, next to the call that hides the loading indicator. Whatever guarantee there is that the indicator goes away now also covers the flag; I expect `onPostExecute` to run after failures too, and that should be confirmed in `UINotifyListener`. Its order relative to `onSucceed` does not matter, because `onSucceed` never reads the flag.

`setSending` also disables `btn_send`, so the button itself refuses taps during the request. I keep the check at the top of the branch as well, because a click already queued on the main thread can still arrive after the button has been disabled. That check comes before `showLoading()`, so a dropped tap does not bring up an indicator of its own. The flag belongs to the popup and not to the order, so a rebound popup also waits for the earlier gift. That is deliberate: its balance may have been read before the earlier price was taken off.

The coin check moves into `isAffordable()`, which is `coin >= gift.price.intValue()`, negated at the call. Fifty coins against a price of 100 still take the low-coin branch, and 100 against 100 still pass, so the boundary does not shift. That branch returns before `setSending(true)`, so it cannot leave the button disabled. Inside `bindData` I read the `gift` parameter directly, which is the same object the field used to hold, and the title, price and charm texts come out the same.

Building the chat message fits the order too, since it depends on the gift and recipient and on the account that is logged in. `buildMessage()` sets the same type, status, read flag, `@split#` text and `extra` as the callback does today, and it is still called on success, so the time and sender are taken at the same moment as before. The text layout must not move by a character, because whatever displays these messages probably splits on that marker. The order keeps a reference to the `GiftObjInfo`, not a copy of its values, so it protects against rebinding but not against someone altering the gift object itself.

A test should hold the listener given to `giveGift`, bind a second gift and recipient, and then report success. It should find the message and the first refresh addressed to user 7 with the name Rose, and the popup still open. A second case should tap send twice and expect one `giveGift` call, then run `onPostExecute` and expect a further tap to go through. A third should report success with no rebinding and expect the popup to close.

@@ -5,7 +5,8 @@
  * picture from a local file, falling back to a network load through FiledImgLoader. The send
  * button compares the stored balance with the price. It then either offers a dialog for earning
  * coins or calls giveGift, whose success path sends a gift chat message and broadcasts refresh
- * events. Every dismiss also destroys the image loader.
+ * events. One send runs at a time, and it finishes with the gift and recipient it started with,
+ * even when bindData has run again meanwhile. Every dismiss also destroys the image loader.
  */
 package com.pelbevik.tbulu.navgroup.ui.widget;
 
@@ -52,18 +53,15 @@
     private FiledImgLoader mFiledImgLoader;
 
     /**
-     * The gift being offered. bindData sets it, and onClick reads its price, charm change, id,
-     * name and picture id.
+     * The offer now in the popup. Every bindData puts a new one here, so a running send keeps
+     * its own reference to the order it started with.
      */
-    private GiftObjInfo mGift;
-
-    private Long mUserId;
+    private GiftOrder mOrder;
 
     /**
-     * The coin balance as passed to bindData. The send check uses this stored value and does not
-     * fetch a fresh balance.
+     * True from just before giveGift is called until its onPostExecute.
      */
-    private int myCoin;
+    private boolean mSending;
 
     /**
      * The message whose FileInfo supplies the gift picture.
@@ -105,12 +103,10 @@
 
     public void bindData(GiftObjInfo gift,Msg data,Long userId,int myCoin,Activity activity) {
 
-        mUserId=userId;
-        mGift=gift;
-        this.myCoin=myCoin;
+        mOrder=new GiftOrder(gift, userId, myCoin);
         mActivity=activity;
 
-        if (mGift.pic_id < 0) {
+        if (gift.pic_id < 0) {
             mContext.showToastInfo("亲，没有加载出来数据，请重试下~");
             dismiss();
         }
@@ -143,10 +139,10 @@
             }
         }
 
-        tv_gift_title.setText(mGift.name);
-        tv_gift_price.setText(String.valueOf(mGift.price));
+        tv_gift_title.setText(gift.name);
+        tv_gift_price.setText(String.valueOf(gift.price));
         // The charm gain is shown with a leading plus; for example, 10 is shown as +10.
-        tv_gift_charm.setText("+"+mGift.change_charm_to);
+        tv_gift_charm.setText("+"+gift.change_charm_to);
 
     }
 
@@ -203,11 +199,17 @@
                 dismiss();
                 break;
             case R.id.btn_send:
+                // A tap that arrives while a gift is still being sent is dropped.
+                if(mSending){
+                    return;
+                }
+                // The callbacks below use this order and not the field, which bindData may replace.
+                final GiftOrder order=mOrder;
                 // The loading indicator is shown before the coin check, so the low-balance branch
                 // has to hide it again itself.
                 mContext.showLoading();
                 //判断金币是否足够
-                if(myCoin<mGift.price.intValue()){
+                if(!order.isAffordable()){
                     // A balance below the price stops here without any request. For example, 50
                     // coins against a 100-coin gift takes this branch, and the popup closes once
                     // the dialog is shown.
@@ -237,13 +239,15 @@
                     return;
                 }
 
+                setSending(true);
                 // Passes the gift's price, charm change and id with the recipient id. The
                 // callbacks below update the UI.
-                LocalAccountManager.getInstance().giveGift(mGift.price, mGift.change_charm_to, mUserId, 1, mGift.id, new UINotifyListener<Boolean>() {
+                LocalAccountManager.getInstance().giveGift(order.gift.price, order.gift.change_charm_to, order.userId, 1, order.gift.id, new UINotifyListener<Boolean>() {
                     @Override
                     protected void onPostExecute() {
                         // Hides the loading indicator that was shown before the coin check.
                         mContext.dismissLoading();
+                        setSending(false);
                     }
 
                     @Override
@@ -252,26 +256,14 @@
                         // message is sent, for the logged-in user's id, so listeners for both ids
                         // learn of the gift.
                         mContext.showToastInfo("赠送成功");
-                        dismiss();
+                        // A popup that has been bound again since the tap stays open.
+                        if (mOrder == order) {
+                            dismiss();
+                        }
                         // 通知刷新用户详情
-                        MessageBus.getBusFactory().send(GlobalConstant.MSG_GIFT_UPDATE,mUserId);
-
-                        // The chat record is built locally as already finished and already read,
-                        // with the logged-in role as sender and the recipient as receiver.
-                        Msg msg = new Msg(MsgType.MSG_GIFT, ChatType.CHAT_PERSON, MsgStatu.STATU_FINISH);
-                        msg.send_uid = LocalAccountManager.getInstance().getLoggedAccountRole().getId();
-                        msg.send_name = LocalAccountManager.getInstance().getLoggedAccountRole().getDisplayName();
-                        msg.reci_uid = mUserId;
-                        msg.is_read = true;
-                        msg.setTime(System.currentTimeMillis());
-                        // The content is three segments joined by the @split# marker: a greeting,
-                        // the gift name with x1, and the charm gain. The last two values are
-                        // wrapped by BeRobResult.makeRedString.
-                        msg.content = "送给你一份礼物,希望你能喜欢@split#"+mGift.name+
-                                BeRobResult.makeRedString("x1", true)+"@split#魅力值:"+ BeRobResult.makeRedString("+"+mGift.change_charm_to, true);
-                        // The gift's picture id travels with the message in extra.
-                        msg.extra = mGift.pic_id;
-                        MessageManager.getInstance().sendMessage(msg);
+                        MessageBus.getBusFactory().send(GlobalConstant.MSG_GIFT_UPDATE,order.userId);
+
+                        MessageManager.getInstance().sendMessage(order.buildMessage());
 
                         MessageBus.getBusFactory().send(GlobalConstant.MSG_GIFT_UPDATE,
                                 Long.valueOf(LocalAccountManager.getInstance().getUid()));
@@ -290,4 +282,54 @@
                 break;
         }
     }
+
+    /** Records whether a send is running and blocks the send button meanwhile. */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btn_send.setEnabled(!sending);
+    }
+
+    /**
+     * One offer made by bindData: a gift, its recipient and the coins at hand.
+     */
+    private static class GiftOrder {
+
+        final GiftObjInfo gift;
+
+        final Long userId;
+
+        /** The balance as passed to bindData. No fresh balance is fetched for the check. */
+        final int coin;
+
+        GiftOrder(GiftObjInfo gift, Long userId, int coin) {
+            this.gift = gift;
+            this.userId = userId;
+            this.coin = coin;
+        }
+
+        boolean isAffordable() {
+            return coin >= gift.price.intValue();
+        }
+
+        /**
+         * Builds the chat record as already finished and already read, with the logged-in role as
+         * sender and the recipient as receiver.
+         */
+        Msg buildMessage() {
+            Msg msg = new Msg(MsgType.MSG_GIFT, ChatType.CHAT_PERSON, MsgStatu.STATU_FINISH);
+            msg.send_uid = LocalAccountManager.getInstance().getLoggedAccountRole().getId();
+            msg.send_name = LocalAccountManager.getInstance().getLoggedAccountRole().getDisplayName();
+            msg.reci_uid = userId;
+            msg.is_read = true;
+            msg.setTime(System.currentTimeMillis());
+            // The content is three segments joined by the @split# marker: a greeting, the gift
+            // name with x1, and the charm gain. The last two values are wrapped by
+            // BeRobResult.makeRedString.
+            msg.content = "送给你一份礼物,希望你能喜欢@split#"+gift.name+
+                    BeRobResult.makeRedString("x1", true)+"@split#魅力值:"+ BeRobResult.makeRedString("+"+gift.change_charm_to, true);
+            // The gift's picture id travels with the message in extra.
+            msg.extra = gift.pic_id;
+            return msg;
+        }
+    }
 }
